After the license details have loaded once, any failed refresh throws them away. A pull-to-refresh with no network replaces the record list with the full-screen no-network layout. A request failure replaces it with the "查询失败" no-data layout. The user loses the points, records and alert they were just reading, even though that data is still valid.

Once details have been shown, a failed refresh should leave them on screen, end the refresh animation and report the failure with a short toast. A failure on the very first load should behave exactly as it does today.

When query finds no network, it shows the toast "当前网络不可用，请重试" and calls showErrorLayout(1). When the presenter reports failure through onCodeCancel, the activity sets the no-data text to "查询失败" and calls showErrorLayout(3). The overridden showErrorLayout always does the same three things: it hides lienceseLV, hides bottomAlert and calls ptrlayout.refreshComplete(). Neither failure path checks whether the screen is already showing a good result. So a refresh that fails after a successful load wipes the list and the alert.

The obvious candidate for "has something been shown" is isSuccessFirst, but it does not mean that. onCodeCancel also sets it to true, so after a failed first load it is true while the screen holds only the failure layout. If I keyed the new behaviour on it, a second failure would print a toast over an empty screen. That is worse than today.

Checking recordBeanList.isEmpty() is also wrong. A successful response with no deduction records is real data: a score and a header reading "当前共有0条扣分详情". That screen should survive a failed refresh just like a full list does. So I want a separate private flag, hasShownRecords. It is set in onQueryResult right after the new records are copied into recordBeanList, and nothing clears it. It says exactly one thing: a real result has been put on screen. Because it is private and new, no other code depends on it. isSuccessFirst keeps its current meaning and its current role in checkCanDoRefresh.

In query's no-network branch the toast stays as it is. After it, if hasShownRecords is true, I call ptrlayout.refreshComplete() so the animation a pull started can end, and I skip the error layout. Otherwise the existing showErrorLayout(1) runs as before. The guard goes into query rather than into showErrorLayout. showErrorLayout is also the route for status 4, the loading state on the first load, and it should keep doing its one job. Each failure path knows better than it whether falling back is appropriate.

In onCodeCancel, if hasShownRecords is true, I show the toast "刷新失败，请稍后重试", call ptrlayout.refreshComplete() and return before the no-data text is set. That also leaves errorLayout's no-data content untouched. There is no need to set isSuccessFirst on that path, because onQueryResult has already set it. The first-load path below keeps its existing lines and comments. I also add a sentence to the comment at the top of the class about the new rule.

Example one: a result with three records is on screen, the user pulls down, and the network is gone. Today the toast appears, lienceseLV goes GONE, bottomAlert goes GONE and the status 1 layout fills the screen. With the change the toast appears, the three records, the score and the bottom alert stay as they were, and the ring header closes.

Example two: the same screen, but the network works and the presenter calls onCodeCancel. Today the "查询失败" layout replaces the list. With the change a "刷新失败，请稍后重试" toast appears and the list stays visible. A later successful refresh goes through onQueryResult as usual and replaces the records.

On the first load hasShownRecords is false, so both failure paths behave exactly as now. That covers status 1 with its retry action, and status 3 with isSuccessFirst then set to true. The retry from the status 1 layout still goes through query. A later success sets the flag, and failures after that fall back to the kept data. A test should pin down four things. Before any onQueryResult, onCodeCancel still shows status 3 and hides the list. After one onQueryResult, onCodeCancel leaves lienceseLV VISIBLE, keeps the bottomAlert visibility that updateHead set and completes the refresh. The no-network branch after a success leaves the list visible. A success with an empty violationdata list still counts as shown.

@@ -4,8 +4,9 @@
  * first, and initView then reads that bean. After that, query asks the presenter for details, and
  * the presenter calls back onQueryResult with data or onCodeCancel on failure. The isSuccessFirst
  * flag links these steps: it decides whether a query shows the loading error layout or the
- * pull-to-refresh animation, and whether a pull gesture may start a refresh. The edit button opens
- * an editor, and a successful edit closes this screen too.
+ * pull-to-refresh animation, and whether a pull gesture may start a refresh. Once a result has been
+ * shown, a failed refresh keeps it on screen and only reports the failure with a toast. The edit
+ * button opens an editor, and a successful edit closes this screen too.
  */
 package com.calbedor.plugin.garage.licensescore.ui;
 
@@ -58,6 +59,11 @@
      * animation instead of the full-screen status layout.
      */
     public boolean isSuccessFirst;
+    /**
+     * Set true once onQueryResult has put a real result on screen. Unlike isSuccessFirst it is not
+     * set by a cancel, so it tells whether there is data worth keeping when a refresh fails.
+     */
+    private boolean hasShownRecords;
     AHErrorLayout errorLayout;
 
     @Override
@@ -295,8 +301,14 @@
 
         } else {
             showToast("当前网络不可用，请重试");
-            // Status 1 is the no-network state, and its fail action retries through query.
-            this.showErrorLayout(1);
+            if (hasShownRecords) {
+                // Records from an earlier result stay visible; only the refresh animation started
+                // by a pull needs to end.
+                ptrlayout.refreshComplete();
+            } else {
+                // Status 1 is the no-network state, and its fail action retries through query.
+                this.showErrorLayout(1);
+            }
         }
     }
 
@@ -342,6 +354,8 @@
         // violationdata replaces the earlier records instead of being added to them, so a refresh
         // never shows duplicates.
         recordBeanList.addAll(response.violationdata);
+        // Even an empty record list is a real result, so later failed refreshes keep it.
+        hasShownRecords = true;
 
         updateHead(response);
         hideErrorLayout();
@@ -360,6 +374,13 @@
 
     @Override
     public void onCodeCancel() {
+        if (hasShownRecords) {
+            // A failed refresh keeps the last records, score and alert on screen instead of
+            // replacing them with the failure layout.
+            showToast("刷新失败，请稍后重试");
+            ptrlayout.refreshComplete();
+            return;
+        }
         // Status 3 shows the no-data layout with this failure text, and its action listener does
         // nothing.
         errorLayout.setNoDataContent("查询失败");
